A sale subscription holds the departure and arrival city keys, but nothing outside the class can read them. The list screen can only show the title and date, and there is no way to tell whether an existing subscription already covers a given route. Callers should be able to read both city keys and ask whether a subscription is for a particular from/to pair.

Today the class exposes only `getId`, `getDate` and `getTitle`. The `cityFromKey` and `cityToKey` fields are filled by Gson through `@SerializedName`, but the header comment says it plainly: inside the class they are reached only by `equals`, `hashCode` and `toString`. The subscriptions adapter builds its row text from `getTitle()` and `getDate()`. The diff callback matches items by `getId()`. So the route is stored on every subscription, yet no screen can act on it. The only way to get at the keys would be to parse the `toString` output, which is clearly not meant for that.

The direct fix is to add two plain getters, `getCityFromKey` and `getCityToKey`, in the same style as `getDate` and `getId`: a short Russian javadoc line and an `@return`. On top of them I want one query that belongs to this model's own job, `isForRoute(fromKey, toKey)`. It answers "is this subscription for that route?". Without it, every caller that wants to avoid a duplicate subscription or highlight a matching one would write the same two-field comparison itself. I am not reusing `equals` for this. It also compares id, date and title, so two subscriptions for the same route on different dates are not equal, and that is correct for list diffing but wrong for a route check.

Nulls need care. Gson leaves a field null when the key is absent from the JSON, and both fields start as `null`. If I compared with `Objects.equals`, then `isForRoute(null, null)` on a subscription with missing keys would return true, and "no route" would match "no route". I would rather a null argument never match. So the method returns false when either argument is null. Otherwise it calls `equals` on the argument against the stored key, and that is also false when the stored key is null. Keys are compared exactly, with no case folding, because they are opaque identifiers from the server, not display names. The direction matters, since from and to are distinct.

Take a subscription whose JSON has cityFromKey "msk" and cityToKey "spb". Today a caller has no accessor for either value. With the new lines, `getCityFromKey()` returns "msk" and `isForRoute("msk", "spb")` returns true. `isForRoute("spb", "msk")` returns false, and `isForRoute(null, "spb")` returns false. A subscription read from JSON without a cityToKey gives false for any call, including `isForRoute("msk", null)`.

Nothing existing changes. The field names, the serialized names, `equals`, `hashCode` and `toString` stay as they are, so the adapter and the diff callback behave exactly as before. The header comment would become false, so it has to say that all five fields now have getters and mention the route check. A test should deserialize a small JSON object and pin the two getters. It should cover `isForRoute` for the exact match, the reversed pair, a null argument and a missing key in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale-opening subscription as Gson reads it from JSON: an id, the from and to city
- * keys, a date string and a title, each bound by @SerializedName. Only id, date and title have
- * getters; the two city keys are reached in this class only through equals, hashCode and toString,
- * which all cover the same five fields.
+ * keys, a date string and a title, each bound by @SerializedName. All five fields have getters,
+ * and isForRoute tells whether the subscription covers a given pair of city keys; equals, hashCode
+ * and toString all cover the same five fields.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -61,6 +61,33 @@
         return title;
     }
 
+    /**
+     * Ключ города отправления
+     * @return cityFromKey
+     **/
+    public String getCityFromKey() {
+        return cityFromKey;
+    }
+
+    /**
+     * Ключ города прибытия
+     * @return cityToKey
+     **/
+    public String getCityToKey() {
+        return cityToKey;
+    }
+
+    /**
+     * Tells whether this subscription is for the route from fromKey to toKey. Keys are compared
+     * exactly and in direction; a null argument or a missing key never matches.
+     */
+    public boolean isForRoute(String fromKey, String toKey) {
+        if (fromKey == null || toKey == null) {
+            return false;
+        }
+        return fromKey.equals(cityFromKey) && toKey.equals(cityToKey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
